When a subscriber disposes of a fetch before it finishes, the HTTP request carries on regardless. Both presenters drop the running fetch whenever a newer request arrives, so abandoned requests keep using the network. A response that arrives late is never closed, and a late IO failure goes to RxJava's global error handler, which by default brings an Android app down. Disposing of a fetch should abort its request, whether it is waiting for the response or reading the body, with no leak, stray error or decode warning. Fetches that run to the end must behave as before.

The present stream has two stages that matter here. makeApiRequest wraps a blocking execute in Observable.create and emits the Response, and fetch maps that Response through deserialiseApiResponse. The call object is created and executed in a single expression, so nothing keeps a reference to it. When the subscriber disposes, no code can reach the call to cancel it, and the request runs on for a result that nobody wants.

This is an ordinary situation for this class. AnimalListPresenter and ShelterPresenter both call fetch inside switchMap, and switchMap disposes of the previous inner stream each time a new request arrives. Any quick succession of requests therefore leaves at least one call abandoned while it is still in flight.

Two things can go wrong after that, depending on how the abandoned call ends. If execute returns normally, emitter.onNext(response) is called on a disposed emitter, which silently drops the value. Only deserialiseApiResponse closes the body, and it never receives this Response, so the body stays open and its connection is not handed back.

If execute throws instead, the catch block calls emitter.onError(e). A disposed emitter cannot deliver the error, so RxJava 2 passes it to RxJavaPlugins.onError, and without a custom handler it ends up in the thread's uncaught exception handler. On Android that terminates the process. The onErrorResumeNext in fetch does not help, because the error never travels down the stream. Disposal even makes this outcome more likely: it also disposes of the observeOn worker, which interrupts the thread, and OkHttp's IO probably reacts to that with an InterruptedIOException at its next read.

The smallest remedy would be to keep the two stages and register a cancel action in makeApiRequest. That stops the network traffic, but a Response would still travel through the stream as a value. I could check isDisposed before onNext and close the Response there, yet disposal can happen between the check and the call, and the Response would be dropped again. I prefer to keep the Response out of the stream altogether. One emitter covers both the request and the decoding, and only the decoded value is emitted. Dropping a plain decoded object costs nothing.

So fetch creates an Observable whose work is done by a new private function, runCall. It builds the call, registers call.cancel() through setCancellable, obtains the Response from makeApiRequest, decodes it, emits the result if there is one, and completes. Because decoding happens before the emitter completes, the same cancel action also covers the time spent reading the body. makeApiRequest becomes a plain function that returns the Response, or null on an IOException.

Returning null removes the stray error as well. Every failure is meant to end the stream empty, so an IO failure does not need an error signal at all: runCall skips onNext and calls onComplete, which does nothing on a disposed emitter. I considered tryOnError, but it would build an error signal only for onErrorResumeNext to discard it. I keep onErrorResumeNext for anything other than an IOException that execute might throw, and its comment has to change because IO failures no longer get that far.

I also considered enqueue with a Callback. It would move the work to OkHttp's dispatcher, which limits how many calls run at once per host, and that is a change in scheduling nobody asked for. Keeping execute on Schedulers.newThread() preserves one new thread per fetch. Since the blocking work now sits in the source itself, the scheduler has to be applied with subscribeOn rather than observeOn. Otherwise execute would run on the subscriber's thread.

Timing needs some care at both ends. If disposal happens before runCall registers its action, setCancellable on an already disposed emitter runs the action at once, so the call is cancelled before execute and fails immediately with an IOException. At the other end, onComplete disposes of the emitter and therefore also invokes call.cancel() after a successful fetch. That is harmless, because deserialiseApiResponse has closed the body by then and OkHttp ignores cancellation of a finished call.

Cancelling while the body is being read makes fromJson throw, and the catch block in deserialiseApiResponse would log "failed to decode response" for a response that has nothing wrong with it. I pass the call in and log only when call.isCanceled() is false. A body that really is malformed is still reported, because the cancel action has not run at that point. The finally block closes the body in either case.

Take a server that answers after five seconds and a subscriber that disposes after one. Today the call keeps running, and it ends either with an unclosed Response or with an error in the global handler. With the new code, disposal cancels the call, execute throws, makeApiRequest returns null and onComplete has no effect. Now take a 200 response with malformed JSON and no disposal. Today decoding returns null, map rejects the null with an exception, and onErrorResumeNext turns that into an empty stream. With the new code the null simply skips onNext, so the subscriber still sees an empty stream and the same warning is logged.

Tests should pin down the disposal cases, since the existing helper in ApiFetcherTest waits for toList().blockingGet() and so only covers fetches that run to the end. One test should dispose while the server holds back its response headers, and another while the body is being sent slowly. Both should assert that the request is aborted promptly and that a handler installed with RxJavaPlugins.setErrorHandler receives nothing. A third should run two fetches in a row on one ApiFetcher and check that both deliver their value, which shows that the cancel after completion does no damage.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests off the caller's thread and decodes successful JSON bodies with one shared
- * Moshi instance. fetch chains makeApiRequest, which performs the blocking call and emits the
- * Response, into deserialiseApiResponse, which turns it into the requested type or null. Moshi is
- * set up for species data keyed by a type label, RFC 3339 dates and case-insensitive adoption
- * states. A failure at any stage ends the stream empty rather than with an error.
+ * Moshi instance. fetch runs makeApiRequest, which performs the blocking call, and then
+ * deserialiseApiResponse, which turns the Response into the requested type or null. Disposing of
+ * the subscription cancels the call. Moshi is set up for species data keyed by a type label,
+ * RFC 3339 dates and case-insensitive adoption states. A failure at any stage ends the stream
+ * empty rather than with an error.
  */
 package minovik.io.android.api
 
@@ -15,12 +16,14 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.util.Date
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -59,38 +62,58 @@
         })
         .build()
 
+    /**
+     * Emits the decoded body and completes, or completes empty when the request or the decoding
+     * fails. Every subscription runs its own call, and disposing of the subscription cancels that
+     * call, whether it is still waiting for the response or already reading the body.
+     */
     fun <T> fetch(request: Request, classType: Class<T>): Observable<T?> {
-        return Observable.just(request)
-            .observeOn(Schedulers.newThread())
-            .flatMap { makeApiRequest(request) }
-            .map {
-                deserialiseApiResponse(
-                    response = it,
-                    classType = classType
-                )
-            }
+        return Observable.create<T?> { emitter -> runCall(emitter, request, classType) }
+            .subscribeOn(Schedulers.newThread())
             .onErrorResumeNext(Function {
-                // if we get an IO or any other exception, then intercept the exception and
-                // return an empty result
+                // an IOException already ends the stream empty, so intercept any other exception
+                // and return an empty result as well
                 Observable.empty()
             })
     }
 
-    private fun makeApiRequest(request: Request): Observable<Response> {
-        // Emits one Response and completes; an IOException from execute becomes an error signal,
-        // which fetch turns into an empty result.
-        return Observable.create { emitter ->
-            try {
-                val response = okHttpClient.newCall(request).execute()
-                emitter.onNext(response)
-            } catch (e: IOException) {
-                emitter.onError(e)
-            }
-            emitter.onComplete()
+    private fun <T> runCall(
+        emitter: ObservableEmitter<T?>,
+        request: Request,
+        classType: Class<T>
+    ) {
+        val call = okHttpClient.newCall(request)
+        // If the subscription is already disposed of, this cancels the call at once and execute
+        // fails without waiting for the server.
+        emitter.setCancellable { call.cancel() }
+
+        // The Response never enters the stream: a disposed emitter drops what it is given, and
+        // the body would then stay open.
+        val result = makeApiRequest(call)?.let {
+            deserialiseApiResponse(
+                call = call,
+                response = it,
+                classType = classType
+            )
+        }
+        if (result != null) {
+            emitter.onNext(result)
+        }
+        emitter.onComplete()
+    }
+
+    private fun makeApiRequest(call: Call): Response? {
+        // A failed or cancelled call yields null rather than an error signal, because RxJava
+        // reports an error sent to a disposed emitter to its global error handler.
+        return try {
+            call.execute()
+        } catch (_: IOException) {
+            null
         }
     }
 
     private fun <T> deserialiseApiResponse(
+        call: Call,
         response: Response,
         classType: Class<T>
     ): T? {
@@ -101,7 +124,10 @@
             return try {
                 moshi.adapter(classType).fromJson(body.source())
             } catch (e: Exception) {
-                logger.warn("failed to decode response $response", e)
+                // Cancelling the call breaks off the read, which is no fault of the response.
+                if (!call.isCanceled()) {
+                    logger.warn("failed to decode response $response", e)
+                }
                 null
             } finally {
                 body.close()
